Calls made straight after showing the deposit shortcut are lost. Showing it only schedules the fragment, so until it is attached, an unpaid item, cumulative order, flag change or refresh never reaches it. Closing in that window leaves the shortcut on screen, and showing twice can stack two copies.

Make the shortcut usable as soon as it has been requested. Updates should reach the new shortcut once it is attached, in the order they were made. Close should cancel it, and a second show should replace it, both discarding its waiting updates. Stored flags must still change immediately, and updates with no shortcut requested stay skipped.

The need comes from a timing gap in `showShortcut`. It builds a `DepositShortcutFragment`, adds it under the tag "DepositShortcut" and calls `commit`, which only schedules the transaction. Every other method that touches the UI looks the fragment up with `findFragmentByTag`, and that lookup does not see a fragment whose transaction has not run yet. The present comment in `showShortcut` already warns about this, but nothing in the object deals with it.

The most visible loss is in `hideShortcutWithUnpaid`. Take a page with no shortcut yet and an account whose `signName` is "user01". The page calls `showShortcut` and then `hideShortcutWithUnpaid` with a non-null order in the same main-thread turn. Today the unpaid map gets "user01" set to true and is saved, the lookup returns null, and `showUnpaid(order)` is never called. The stored flag says there is an unpaid item, while the fragment that appears a moment later has not been handed that item by this object.

The same gap has a second form when an older shortcut is already attached. In that case `findFragmentByTag` does return something, but it returns the instance that the scheduled transaction is about to remove. The item is drawn on a fragment that is on its way out, and the replacement never receives it. So it is not enough to handle a null lookup: the scheduled instance has to take precedence over the attached one.

Closing and showing again suffer as well. `closeFastCardV2Dialog` returns early when the lookup finds nothing, so a close right after a show does nothing and the shortcut still appears. Two `showShortcut` calls in a row on an empty page are worse: the second lookup does not find the first instance, so no `remove` is queued for it, and both fragments end up in `android.R.id.content` under the same tag. A lookup by tag then reaches only one of them.

The obvious short answer is to make the add synchronous with `commitNow`, or to call `executePendingTransactions` before each lookup. I do not want either. Both throw when the `FragmentManager` is already executing transactions, and this object is called from fragments too: `DepositFragment` calls `showUnpaidDialog` with a `fragmentManager`. Whether such a call ever happens during a transaction still has to be checked, but a crash there would be a poor trade for a missed update. Keeping `commit` also keeps the scheduling that callers have today.

Another possibility is to remember the last unpaid item and the last order for good, and hand them to every new fragment. That reaches further than the problem. The items belong to an account, `showShortcut` receives no `SharedPreferencesManager` with which to check who is logged in, and an item kept for a long time could appear for the wrong account. I prefer to keep calls only for the short window between `commit` and the moment the transaction has run.

So I record the scheduled instance in a small `PendingShortcut`, which holds the fragment and a list of actions, in a map keyed by `FragmentManager`. The key matters because the object is a singleton and different activities have different managers, so a call for one page must not wait on another page's shortcut. A new helper, `runOnShortcut`, is the single route for UI updates to the fragment. If an instance is pending for that manager, the action joins its list; otherwise the action runs at once on the attached fragment, or is skipped if there is none.

The actions are released through `runOnCommit` on the same transaction that adds the fragment. It calls `onShortcutAdded`, which takes the entry out of the map and then runs the actions in list order. Removing the entry first means that an action which calls back into this object reaches the attached fragment directly and does not modify the list being iterated. For the "user01" example, the flag is still saved immediately, the action waits, and `showUnpaid(order)` runs on the new fragment after it has been added.

Order is worth preserving exactly. If a caller sets the unpaid flag with an order and then calls `unhideShortcut` before the add has run, the new fragment receives `showUnpaid` and then `onUnpaidFlagCleared`, just as an attached fragment would. Merging or reordering these calls would need knowledge of what each one does inside the fragment, and that does not belong here. The preference writes stay ahead of the helper call, so the stored maps do not wait for anything.

For replacement, `showShortcut` now picks the pending fragment before the attached one as the instance to remove. Transactions run in the order in which they are committed, so removing a fragment whose add is still queued is valid: the first transaction adds it and the second takes it away. With two quick shows on an empty page, the present lines leave two fragments and the new lines leave one. An older attached instance needs no further handling, because the first transaction already removes it.

A replaced or closed instance must not run its actions. `onShortcutAdded` therefore compares the map entry with the `PendingShortcut` it was given and returns when they differ. That discards the calls meant for the replaced instance, which matches what happens today when an attached fragment is swapped for a fresh one: nothing is copied across. `closeFastCardV2Dialog` removes the pending fragment in the same way and drops its entry, so the first transaction finds no match when it runs.

Two failure paths need care. `commit` can throw, for instance after the activity has saved its state, so I register the pending entry only after it returns; otherwise later calls would wait for an add that never comes. Also, a manager being destroyed still runs what is scheduled, and at that point the fragment may never have had a view. `onShortcutAdded` checks `isDestroyed` and drops the actions in that case, after the entry has been cleared so that the map does not hold on to the dead page.

The map is an ordinary one rather than a `WeakHashMap`. The pending fragment refers back to its manager, so weak keys would be kept alive by their own values and would only look like protection. What bounds the map is that each entry goes away when its transaction runs or when the shortcut is closed. There is no locking, because fragment transactions belong to the main thread and the existing methods already assume that.

A test should pin down the window itself, with transactions held back until it executes them. Show followed by an unpaid item should save the flag at once and deliver the item only after execution, including when an older instance is attached. Show followed by close should leave no fragment under the tag, and two shows should leave exactly one. A call with no shortcut requested should still write the preference and touch no UI. I would also check on a device that the fragment's view exists when the waiting actions run; it probably does for a started activity, but that depends on `DepositShortcutFragment`.

@@ -3,9 +3,10 @@
  * held under the tag "DepositShortcut" in android.R.id.content. Two maps are kept, one for unpaid
  * items and one for cumulative orders, each keyed by the logged-in account's signName. The hide
  * methods set that account's entry to true, the unhide and clear methods remove it, and each then
- * calls a matching method on the fragment. If showShortcut has not added the fragment, the
- * preference still changes but the UI call is skipped. The FastCardV2 names at the end only
- * forward to these methods.
+ * calls a matching method on the fragment. If showShortcut has scheduled the fragment but it is
+ * not added yet, the preference changes at once and the UI call waits until the fragment is there.
+ * If no fragment has been asked for, the preference still changes but the UI call is skipped. The
+ * FastCardV2 names at the end only forward to these methods.
  */
 package app.core
 
@@ -19,6 +20,52 @@
  * 统一管理存款快捷图标的显示、隐藏和刷新逻辑
  */
 object DepositShortcutManager {
+
+    /**
+     * 已提交但尚未添加完成的快捷图标，以及等待它的UI操作
+     */
+    private class PendingShortcut(val fragment: DepositShortcutFragment) {
+        val actions = mutableListOf<(DepositShortcutFragment) -> Unit>()
+    }
+
+    // One entry per page at most. It lives from the commit in showShortcut until that transaction
+    // has run, or until the shortcut is closed. Main thread only, like the transactions themselves.
+    private val pendingShortcuts = mutableMapOf<FragmentManager, PendingShortcut>()
+
+    /**
+     * 对快捷图标执行UI操作，如果图标尚未添加完成则等待添加后再执行
+     * @param supportFragmentManager Fragment管理器
+     * @param action 要执行的UI操作
+     */
+    private fun runOnShortcut(
+        supportFragmentManager: FragmentManager,
+        action: (DepositShortcutFragment) -> Unit
+    ) {
+        // The pending instance goes first: one found under the tag meanwhile is about to be removed.
+        val pending = pendingShortcuts[supportFragmentManager]
+        if (pending != null) {
+            pending.actions.add(action)
+            return
+        }
+        (supportFragmentManager.findFragmentByTag("DepositShortcut") as? DepositShortcutFragment)?.let(action)
+    }
+
+    /**
+     * 快捷图标添加完成后，按调用顺序执行等待中的UI操作
+     * @param supportFragmentManager Fragment管理器
+     * @param pending 刚添加完成的快捷图标
+     */
+    private fun onShortcutAdded(supportFragmentManager: FragmentManager, pending: PendingShortcut) {
+        // A later showShortcut or closeFastCardV2Dialog has already discarded this instance.
+        if (pendingShortcuts[supportFragmentManager] !== pending) return
+        // Removed before the actions run, so a call made by one of them goes straight to the
+        // fragment.
+        pendingShortcuts.remove(supportFragmentManager)
+
+        // A page being destroyed still runs its scheduled transactions, but has no UI to update.
+        if (supportFragmentManager.isDestroyed) return
+        pending.actions.forEach { action -> action(pending.fragment) }
+    }
 
     fun unhideShortcut(supportFragmentManager: FragmentManager, sharedPreferencesManager: SharedPreferencesManager) {
         supportFragmentManager.apply {
@@ -30,7 +77,7 @@
             sharedPreferencesManager.setUnpaidShortcutMap(hashMap)
 
             // 更新快捷图标Fragment UI
-            (findFragmentByTag("DepositShortcut") as? DepositShortcutFragment)?.onUnpaidFlagCleared()
+            runOnShortcut(supportFragmentManager) { it.onUnpaidFlagCleared() }
         }
     }
 
@@ -52,7 +99,7 @@
             sharedPreferencesManager.setOrderShortcutMap(hashMap)
 
             // 更新快捷图标Fragment UI
-            (findFragmentByTag("DepositShortcut") as? DepositShortcutFragment)?.onOrderFlagCleared()
+            runOnShortcut(supportFragmentManager) { it.onOrderFlagCleared() }
         }
     }
 
@@ -61,9 +108,8 @@
      * @param supportFragmentManager 支持版本的Fragment管理器
      */
     fun refreshShortcut(supportFragmentManager: FragmentManager) {
-        // Does nothing when no shortcut fragment is attached under the tag.
-        val fragment = supportFragmentManager.findFragmentByTag("DepositShortcut") as? DepositShortcutFragment
-        fragment?.refreshShortcut()
+        // Does nothing when no shortcut fragment is attached under the tag or waiting to be added.
+        runOnShortcut(supportFragmentManager) { it.refreshShortcut() }
     }
 
     /**
@@ -82,16 +128,27 @@
             bundle.putBoolean("KEY_FROM_SHORTCUT", fromShortcut)
             fragment.arguments = bundle
 
-            // The instance found under the tag is removed and the new one added in one
-            // transaction. commit only schedules this, so findFragmentByTag straight after this
-            // call may not yet see the new fragment.
+            // The previous instance is removed and the new one added in one transaction. The
+            // previous one may itself still be waiting to be added, where findFragmentByTag does
+            // not see it. Transactions run in the order they are committed, so it can be removed
+            // here all the same.
             val transaction = beginTransaction()
-
-            (findFragmentByTag("DepositShortcut") as? DepositShortcutFragment)?.let {
+            val previous = pendingShortcuts[supportFragmentManager]?.fragment
+                ?: findFragmentByTag("DepositShortcut") as? DepositShortcutFragment
+
+            previous?.let {
                 transaction.remove(it)
             }
 
-            transaction.add(android.R.id.content, fragment, "DepositShortcut").commit()
+            // commit only schedules this. Until it has run, runOnShortcut collects the UI calls in
+            // pending, and onShortcutAdded then passes them to the new fragment.
+            val pending = PendingShortcut(fragment)
+            transaction.add(android.R.id.content, fragment, "DepositShortcut")
+                .runOnCommit { onShortcutAdded(supportFragmentManager, pending) }
+                .commit()
+
+            // commit can throw, so the instance counts as pending only after it has returned.
+            pendingShortcuts[supportFragmentManager] = pending
         }
     }
 
@@ -107,7 +164,7 @@
         hashMap[login.signName] = true
         sharedPreferencesManager.setUnpaidShortcutMap(hashMap)
 
-        (supportFragmentManager.findFragmentByTag("DepositShortcut") as? DepositShortcutFragment)?.let {
+        runOnShortcut(supportFragmentManager) {
             // A null order only marks the flag on the fragment; a non-null one is shown in it.
             when {
                 order == null -> {
@@ -140,7 +197,7 @@
             sharedPreferencesManager.setOrderShortcutMap(hashMap)
 
             // 更新快捷图标Fragment UI
-            (findFragmentByTag("DepositShortcut") as? DepositShortcutFragment)?.let {
+            runOnShortcut(supportFragmentManager) {
                 it.showCumulativeOrder(cumulativeOrder)
             }
         }
@@ -189,8 +246,12 @@
 
     /** The shortcut is taken off the screen (a new log-in puts it back for the new account). */
     fun closeFastCardV2Dialog(supportFragmentManager: FragmentManager) {
-        // Only the fragment is removed; both stored flags are left untouched.
-        val fragment = supportFragmentManager.findFragmentByTag("DepositShortcut") ?: return
+        // Only the fragment is removed; both stored flags are left untouched. An instance still
+        // waiting to be added is removed too, and the UI calls collected for it are dropped.
+        val fragment = pendingShortcuts[supportFragmentManager]?.fragment
+            ?: supportFragmentManager.findFragmentByTag("DepositShortcut")
+            ?: return
         supportFragmentManager.beginTransaction().remove(fragment).commit()
+        pendingShortcuts.remove(supportFragmentManager)
     }
 }
